When the location permission dialog for the Wi-Fi setup screen is interrupted before the user answers, the screen currently treats it as a denial. This happens when the activity is recreated or another request takes over. Often it is reported as a permanent "don't ask again" denial, so the user is told they refused something they were never asked.

An interrupted request should never be reported as permanent. The outcome should follow the permissions actually held at that moment: continue if they are held, otherwise report a failure that can be retried. Real answers should keep behaving exactly as they do now.

Today `onRequestPermissionsResult` handles request code 7 by passing `grantResults` straight to `PermissionUtils.verifyPermissions`. If that check fails, it asks `shouldShowRequestPermissionRationale` to choose between `getPermissionFailNotAsk` and `getPermissionFailAsk`. That is correct when the user really answered the dialog. Android does not always deliver an answer, though. When a permission request is cancelled or interrupted, the result arrays come back empty. This happens when the activity is torn down while the dialog is up, or when another request replaces it.

The code never checks for that case. With an empty `grantResults`, `verifyPermissions` probably returns false, since there is nothing to confirm. The code then takes the denial branch. On a first-time request the user has never denied anything, so `shouldShowRequestPermissionRationale` returns false. By the comment's own reasoning, that false is read as "the system will not ask again", and `getPermissionFailNotAsk` is called. The activity probably responds by sending the user to settings or giving up on the flow. That is the wrong message for someone who was never asked.

Take an empty `grantResults` on a first request. Under the present lines, `verifyPermissions` fails, the rationale check is false, and the result is `getPermissionFailNotAsk`. Under the new lines, the array is recognised as interrupted. The held permissions are checked with `hasSelfPermissions`, and the result is `getPermissionFailAsk` because neither permission is held yet. Take a normal answer where both permissions are granted, `{0, 0}`, with 0 being the granted value. Its length matches `PERMISSION_GETPERMISSIONSUCCESSFUL`, so it is not treated as interrupted, `verifyPermissions` succeeds, and `getPermissionSuccessful` runs as it does now.

I define "interrupted" as a `grantResults` shorter than the permissions requested, not only an empty one. The system returns one result per requested permission when it has an answer. An array with fewer entries cannot describe the whole request. There is a second reason. With a one-element array holding only a granted value, `verifyPermissions` would likely report success even though the other location permission was never answered. Sending both the empty and the short case down the same path means a partial array can neither fake a success nor fake a permanent denial.

For the interrupted path, I have two options: stay silent and leave the flow pending, or settle it from the current state. Staying silent would probably leave the activity waiting for a callback that never comes. None of the four callbacks would fire, and the screen might appear stuck. Settling it from `hasSelfPermissions`, which `getPermissionSuccessfulWithPermissionCheck` already uses in the same way, keeps the existing rule that every request ends in exactly one callback. If both permissions happen to be held, the flow can continue. If they are not, `getPermissionFailAsk` is the honest outcome: the request failed, and nothing shows that the system has stopped asking. `getPermissionFailNotAsk` is never chosen on this path, because without a user answer the rationale flag says nothing about "don't ask again".

I also considered re-issuing `ActivityCompat.requestPermissions` right away when a request is interrupted. That risks a loop if another request keeps preempting this one. It would also show a dialog from inside a result callback, possibly while the activity is being recreated. Whether and when to ask again stays the activity's choice. It already makes that choice for `getPermissionFailAsk`, probably by offering a retry.

For structure, the length check and the interrupted handling go into two small private static helpers next to `onRequestPermissionsResult`. The `case` body then reads as three plain outcomes: interrupted, granted, denied. The denial branch and its comment stay exactly as they are, because they are still correct for a real answer. The helpers are private, so the two entry points the activity calls keep their signatures. The activity can go on calling `getPermissionSuccessfulWithPermissionCheck(this)` and forwarding `onRequestPermissionsResult(this, requestCode, grantResults)` unchanged.

The comments need updating too. The class header lists which callback follows which situation, so it gains a sentence on interrupted requests and states that the not-ask callback is never used for them. `onRequestPermissionsResult` gets a short doc comment explaining how an empty or short array is read. The request-code comment still says other codes are ignored, and that stays true because the `default` branch is untouched. The `proceed` and `cancel` handle needs no change. `proceed` issues the same request code, so its answer, or its interruption, goes through the same new logic. `cancel` already maps to `getPermissionFailAsk`, which matches the retryable outcome chosen for interruptions.

One edge case is a rationale handle held across a configuration change. If its `proceed` runs after the old dialog was interrupted, the new request resolves normally. Another is an interruption arriving after the user granted the permissions in settings meanwhile. The `hasSelfPermissions` check turns that into `getPermissionSuccessful` instead of a failure, which is better than the old behaviour.

A test should cover these cases through `onRequestPermissionsResult` with request code 7. An empty array with neither permission held must produce `getPermissionFailAsk` and never `getPermissionFailNotAsk`, whatever the rationale flag says. An empty array with both permissions held must produce `getPermissionSuccessful`. A one-element granted array must not produce success unless both permissions are actually held. Full two-element arrays must keep today's mapping: all granted leads to success, and a denial leads to not-ask or ask depending on the rationale flag. Finally, any other request code must still trigger no callback at all.

@@ -2,8 +2,11 @@
  * Checks for fine and coarse location on behalf of WlanConnectInputActivity and calls back into
  * it. It calls getPermissionSuccessful when both are held or granted, and getPermissionFail with a
  * retry handle when a rationale should be shown. After a denial it calls getPermissionFailAsk or
- * getPermissionFailNotAsk. The activity must pass its onRequestPermissionsResult on to this class
- * so that the answer for request code 7 reaches these callbacks.
+ * getPermissionFailNotAsk. A request that the system interrupts before the user answers is not
+ * taken as a denial: the permissions held at that moment decide between getPermissionSuccessful
+ * and getPermissionFailAsk, and getPermissionFailNotAsk is never chosen for it. The activity must
+ * pass its onRequestPermissionsResult on to this class so that the answer for request code 7
+ * reaches these callbacks.
  */
 package cn.com.ralvonix.homes.activity.add_devices;
 
@@ -48,10 +51,17 @@
         }
     }
 
+    /**
+     * Delivers the system's answer for request code 7. An empty or short grantResults means the
+     * request was interrupted rather than answered, so it is settled from the permissions held now
+     * instead of being read as a denial.
+     */
     static void onRequestPermissionsResult(@NonNull WlanConnectInputActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPERMISSIONSUCCESSFUL:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    onGetPermissionSuccessfulInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermissionSuccessful();
                 } else {
                     // After a denial, no rationale to show means the system will not ask again, so
@@ -65,6 +75,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system hands back one result per requested permission once the user has answered. An
+     * empty array, or one shorter than the request, means the dialog was dismissed or replaced
+     * before an answer was given.
+     */
+    private static boolean isRequestInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length < PERMISSION_GETPERMISSIONSUCCESSFUL.length;
+    }
+
+    /**
+     * Settles an interrupted request without a user answer. If both permissions happen to be held
+     * the flow continues; otherwise the activity is told it may ask again, because nothing shows
+     * that the system has stopped asking.
+     */
+    private static void onGetPermissionSuccessfulInterrupted(@NonNull WlanConnectInputActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSIONSUCCESSFUL)) {
+            target.getPermissionSuccessful();
+        } else {
+            target.getPermissionFailAsk();
         }
     }
 
